The announcement sheet has two ways to send text, the submit button and the keyboard's done or enter key, and each carries its own copy of the same work. Each one reads both checkboxes and the text, rejects empty or whitespace-only input, calls the submit callback and hides the keyboard. The two checks are already written differently, and the "empty input" message appears twice. A later fix to one path could easily miss the other. Both paths should share one definition of what submitting means. Every visible behaviour stays as it is today, including the toast style and clearing the field.

Today the sheet's onCreate wires two listeners that do nearly the same job. The submit button's lambda reads `noticeSwitch.isChecked()` and `loopSwitch.isChecked()` and takes the text with `editText.getText().toString()`. It rejects the text if `TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())`. Otherwise it calls `onSubmitCallBack.onSubmitCallBack(isNotice,isLoop,content)`, hides the keyboard through `TCUtils.hideSoftKeyboard(mActivity)` and dismisses. The editor-action listener's done/enter case guards with `editText.getText().toString().trim().length() > 0`. It then reads the same two checkboxes and the text again, makes the same callback, hides the keyboard, clears the field and dismisses.

The duplication is the whole problem here. Nothing is broken yet, but the core of "submit an announcement" is written twice in two styles. The validity test is even spelled two different ways. Both forms reject exactly the same strings, because `getText().toString()` never yields null and `TextUtils.isEmpty(content)` adds nothing once the trimmed form is tested. A reader still has to prove that to themselves. If someone later changes what counts as valid, or adds another argument to the callback, they have to find and change both copies. The message "输入内容不能为空！" is also typed out twice as a literal.

My plan is to pull the shared core into one private method, `submitNotice()`, that returns a boolean. It reads the text and rejects it when the trimmed form is empty. If the text passes, it reads both checkboxes, calls the callback with the untrimmed text and hides the soft keyboard, and then it returns true. If the text is rejected, it returns false and does nothing else. Each listener then keeps only the parts that really differ: how it reports the failure and what it does after a successful submit.

I considered folding the dismiss and the error toast into the helper as well. That would make the helper take parameters or flags for "clear the field" and "which toast", and that is worse than the duplication it removes. The two paths differ on purpose, or at least visibly. The button path uses `ToastUtil.showToast` and leaves the field alone. The editor path uses a long `Toast.makeText` and calls `editText.setText("")` before dismissing. The task keeps those differences, so the helper stops at the point where the paths part ways. The boolean return lets each caller branch in its own style.

The helper needs the three views, but they are currently locals inside onCreate. I can see two options. One is to pass them as parameters. The other is to promote them to fields. Three parameters on every call would just move the noise around. Fields are the natural home, since the views belong to the sheet for its whole life. So `editText`, `noticeSwitch` and `loopSwitch` become private fields, and onCreate assigns them from `findViewById` instead of declaring locals. I keep the same names on purpose. The anonymous `OnEditorActionListener` and the button lambda both refer to `editText` by that name. With a field of the same name, those references now resolve to the field, and their text stays unchanged except where the shared logic is swapped in. `submitBtn` and `imageView` stay local because only onCreate uses them.

The duplicated message becomes a private static final constant, `EMPTY_CONTENT_TIP`. Its value is exactly the same characters as before, so both toasts show the same text they show today.

Order of side effects matters because the callback may do work that depends on the sheet still being up. On the button path the order today is callback, hide keyboard, dismiss. With the helper it is still callback, then hide keyboard inside `submitNotice()`, then `dismiss()` in the lambda after the helper returns true. On the editor path the order today is callback, hide keyboard, clear field, dismiss. The helper covers the first two steps and the case body then clears and dismisses, so that order is also preserved. The checkboxes used to be read before the text and are now read after it. Neither read has side effects, so that makes no difference. The helper still reads them at the moment of the tap or key action, so the existing comment above the button listener stays true.

Here are two examples. If the anchor types three spaces and taps submit, the current code rejects them because `content.trim()` is empty, and it shows the ToastUtil message. Under the new lines `submitNotice()` sees an empty trimmed string and returns false, so the lambda shows `ToastUtil.showToast(EMPTY_CONTENT_TIP)` with the same text and returns without dismissing. If the anchor types " hi " with the notice box checked and the loop box unchecked, and presses done, both versions call the callback with true, false and " hi ", untrimmed. Both then hide the keyboard, clear the field, dismiss and return true from the listener.

The failure branch on the editor path keeps its shape. It shows the long Toast, falls out of the block to the `break`, and the method returns true. So the action is consumed and the sheet stays open, and the comment there stays accurate. The `KEYCODE_BACK` and default branches of the switch are untouched. The odd mixing of key codes with action ids in that switch is a separate question, and this refactor does not touch it.

Several comments need mending because they describe code that moves. The comment inside the button lambda explained the second `isEmpty` check and the "untrimmed text is submitted" rule. That explanation now belongs on the helper's Javadoc, which also states the return value. The comment about the callback running before the keyboard is hidden, and about not clearing the field, shrinks to what the lambda still does itself: dismiss after the helper succeeds, without clearing. The editor case's leading comment now says that it uses the same check as the button.

The constructor, the callback interface and the close-image handling are all untouched. The one caller constructs the sheet with the activity, the close image and an anonymous `OnSubmitCallBack`, and it keeps compiling and receiving the same three arguments in the same situations. The interface name and method signature do not change. The imports stay valid. `TextUtils` is still used by the helper and `TextView` is still used by the anonymous listener type, so I need no new import.

For a test, I would drive both paths with the same inputs and assert identical callback arguments. An empty string and whitespace-only text should produce no callback on either path, with the button path leaving the sheet shown and the editor path returning true. Padded text such as " hi " should arrive untrimmed on both paths. The checkbox flags should be captured at submit time, not at open time, so a test should toggle a box after the sheet opens. Finally, only the editor path should leave the field empty after a successful submit.

The result is one place that defines validation and the callback contract. Each trigger keeps its own short tail of feedback and cleanup.

@@ -35,6 +35,11 @@
      */
     private Activity mActivity;
     private String noticeCloseImg;
+    /** Shown whenever either submit path rejects empty or whitespace-only text. */
+    private static final String EMPTY_CONTENT_TIP = "输入内容不能为空！";
+    private EditText editText;
+    private CheckBox noticeSwitch;
+    private CheckBox loopSwitch;
 
     public AnchorNoticePopupView(@NonNull Activity context, String noticeCloseImg, OnSubmitCallBack onSubmitCallBack) {
         super(context);
@@ -51,9 +56,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        EditText editText = findViewById(R.id.et_notice);
-        CheckBox noticeSwitch = findViewById(R.id.switch_isOpenNotice);
-        CheckBox loopSwitch = findViewById(R.id.switch_isOpenLoop);
+        editText = findViewById(R.id.et_notice);
+        noticeSwitch = findViewById(R.id.switch_isOpenNotice);
+        loopSwitch = findViewById(R.id.switch_isOpenLoop);
         Button submitBtn = findViewById(R.id.btn_submit);
         ImageView imageView = findViewById(R.id.iv_close);
 
@@ -65,19 +70,12 @@
         });
         // The checkbox states are read at the moment of the tap, not when the sheet opens.
         submitBtn.setOnClickListener(v -> {
-            boolean isNotice = noticeSwitch.isChecked();
-            boolean isLoop = loopSwitch.isChecked();
-            String content = editText.getText().toString();
-            // The second check catches whitespace-only input; for example, "   " trims to "" and
-            // is rejected. The untrimmed text is still what gets submitted.
-            if(TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())){
-                ToastUtil.showToast("输入内容不能为空！");
+            if(!submitNotice()){
+                ToastUtil.showToast(EMPTY_CONTENT_TIP);
                 return;
             }
-            // The callback runs before the keyboard is hidden and the sheet is dismissed. Unlike
-            // the editor-action path, this path does not clear the field.
-            onSubmitCallBack.onSubmitCallBack(isNotice,isLoop,content);
-            TCUtils.hideSoftKeyboard(mActivity);
+            // The sheet is dismissed only after the callback has run and the keyboard is hidden.
+            // Unlike the editor-action path, this path does not clear the field.
             dismiss();
         });
 
@@ -95,14 +93,9 @@
                         return false;
                     case EditorInfo.IME_ACTION_DONE:
                     case KeyEvent.KEYCODE_ENTER: {
-                        // Whitespace-only text is rejected here too. The field is cleared after
-                        // submitting.
-                        if (editText.getText().toString().trim().length() > 0) {
-                            boolean isNotice = noticeSwitch.isChecked();
-                            boolean isLoop = loopSwitch.isChecked();
-                            String content = editText.getText().toString();
-                            onSubmitCallBack.onSubmitCallBack(isNotice,isLoop,content);
-                            TCUtils.hideSoftKeyboard(mActivity);
+                        // Whitespace-only text is rejected here too, by the same check as the
+                        // button. The field is cleared after submitting.
+                        if (submitNotice()) {
                             editText.setText("");
                             dismiss();
                             return true;
@@ -110,7 +103,7 @@
                             // Failed validation uses a long Toast here, where the button path uses
                             // ToastUtil. Execution then falls to the break and returns true, so
                             // the action is consumed and the sheet stays open.
-                            Toast.makeText(mActivity, "输入内容不能为空！", Toast.LENGTH_LONG).show();
+                            Toast.makeText(mActivity, EMPTY_CONTENT_TIP, Toast.LENGTH_LONG).show();
                         }
 
                         break;
@@ -125,6 +118,24 @@
     }
 
 
+    /**
+     * Shared by the submit button and the keyboard action. Text that is empty or whitespace only,
+     * for example "   ", is rejected and nothing is submitted. Otherwise the two checkbox flags are
+     * read at this moment and passed with the untrimmed text to OnSubmitCallBack, and then the
+     * soft keyboard is hidden.
+     *
+     * @return true if the callback ran, false if the text was rejected
+     */
+    private boolean submitNotice() {
+        String content = editText.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            return false;
+        }
+        onSubmitCallBack.onSubmitCallBack(noticeSwitch.isChecked(), loopSwitch.isChecked(), content);
+        TCUtils.hideSoftKeyboard(mActivity);
+        return true;
+    }
+
     public interface OnSubmitCallBack {
         void onSubmitCallBack(boolean isNotice, boolean isLoop, String content);
     }
